Decoding hex text that contains a character which is not a hex digit currently yields wrong bytes with no sign of trouble, so corrupt input passes for real data. Such input should be refused with an IllegalArgumentException saying where the bad character is. Valid input must decode as before.

decodeHex takes the two digit values of a pair and packs them as highValue * 16 + lowValue, cast to a byte. Nothing between obtaining those values and packing them asks whether they are real nibbles. The digit lookup probably answers -1 for a character it does not know, which I should confirm against the helper, and that -1 goes straight into the arithmetic as if it were a digit. The cast then hides the damage, because any int fits into a byte after truncation.

Take "0g". The high value is 0 and the low value is -1, so the sum is -1 and the stored byte is 0xff, exactly what "ff" gives. For "g0" the sum is -16, stored as 0xf0. With the check in place, "0g" fails with an IllegalArgumentException naming index 1, and "g0" fails naming index 0. For "0aff" both pairs have non-negative values, so the bytes are still 10 and -1.

I put the test in decodeHex, just ahead of the packing, rather than making the digit lookup throw. The lookup sees only a single character and cannot say where it stood, while here index is at hand and points at the high digit, with the low digit at index + 1. It also leaves the lookup's -1 answer alone for anything else that may use it. I report the position and not the character, since the position is enough to find the fault and the text may be unprintable. When both digits of a pair are bad, the high one is reported, being the earlier.

An odd length keeps its present StringIndexOutOfBoundsException, as the documentation already promises; only complete pairs reach the new check. The method comment has to mention the new failure. A caller that feeds in dirty text and ignores the result would now get an exception, which is the point. Tests should pin "0g", "g0" and "zz" with their reported indexes, a bad digit in a later pair such as "0a0g" at index 3, and mixed-case valid input decoding unchanged.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Expects an even-length string and allocates length / 2 bytes, so "0aff" yields two bytes. An
+     * Expects an even-length string of hex digits in either case and allocates length / 2 bytes,
+     * so "0aff" yields two bytes. A pair holding any other character fails with an
+     * IllegalArgumentException that gives the index of the first bad character in that pair. An
      * odd length makes charAt(index + 1) throw StringIndexOutOfBoundsException on the last
      * character. An empty string returns an empty array, and null fails on length() and is
      * rethrown.
@@ -221,6 +223,13 @@
 
                 // Each pair starts at an even index, so index / 2 is its slot in the result.
                 int target = index / 2;
+                // A negative value marks a character that is not a hex digit. Packing it would
+                // give a plausible but wrong byte: "0g" would come out the same as "ff".
+                if (highValue < 0 || lowValue < 0) {
+                    int badIndex = highValue < 0 ? index : index + 1;
+                    throw new IllegalArgumentException(
+                            "Invalid hex digit at index " + badIndex);
+                }
                 // Packs the pair as high * 16 + low; for "ff" this is 255, which the cast stores
                 // as -1.
                 byte value = (byte) (highValue * 16 + lowValue);
